The integration service settings are read with almost no checking. If the PORT setting is missing or has stray spaces, reading the configuration fails with a bare number-format error. A missing SERVER produces an unusable URL or configuration. A protocol such as "HTTPS " or "ftp" passes straight through into the URL.

Reading an application's service configuration should instead:
- accept http or https in any case and with surrounding spaces, and store it in lower case;
- trim the server and port;
- fall back to the protocol's usual port when none is configured;
- reject a missing server, an unknown protocol or an impossible port with a message naming the setting and the application.

Today getIntegrationServiceConfiguration copies three GlobalConfig values into a JSONObject without looking at them. The protocol is whatever the PROTOCOL row holds, falling back to "http" only through the default argument of getGlobalConfigValue. The server is taken as is. The port goes through Integer.parseInt directly. getMEAppURL then joins these as protocol://server:port. The DC utilities rely on both methods for the "UEM Products" integration, so any slack in the stored settings ends up in the URLs and JSON they build.

Three problems follow.

First, a PORT row that is absent or empty makes parseInt throw a NumberFormatException for input null or "". Nothing in that message names the setting or the application. The same happens for a value with a leading space such as " 8443".

Second, an absent SERVER is handed to JSONObject.put as null. org.json treats that as removing the key, so callers receive a configuration with no server at all. getMEAppURL only fails later, on getString("server").

Third, a PROTOCOL of "HTTPS " or "ftp" is accepted, and the URL becomes "HTTPS ://..." or an ftp URL that the HTTP-based integration cannot use.

I want the reading to be strict where the value is unusable and forgiving where the intent is clear. The protocol is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the server's locale. A blank protocol counts as "http", matching the existing default. Anything other than http or https raises an IllegalArgumentException that quotes the raw value and the application name.

The server is trimmed, and a blank or missing one raises an IllegalArgumentException right away. This replaces the silent missing key.

The port is trimmed. When it is blank or missing, it becomes 443 for https and 80 otherwise. When present, it must parse and lie between 1 and 65535. A parse failure is rethrown as an IllegalArgumentException with the original as cause. NumberFormatException is itself an IllegalArgumentException, so any caller that caught the old failure still catches the new one.

I keep this in two small private helpers next to the existing methods rather than in getMEAppURL. That way getIntegrationServiceConfiguration, which DCCommonUtil and DCPluginUtil call directly, returns the same validated values that the URL is built from. The two ports become named constants. The key names and the order of put calls in the returned JSONObject stay as they are. Well-formed settings give exactly the same object as before, because an already lower-case, trimmed protocol, a trimmed server and a plain numeric port pass through unchanged.

Three examples.

With PROTOCOL "https", SERVER "uemhost" and PORT "8383":
- today the result is {protocol: https, server: uemhost, port: 8383} and the URL https://uemhost:8383;
- after the change, the same.

With PROTOCOL "HTTPS " and no PORT row:
- today reading fails with a NumberFormatException;
- after the change the result is protocol "https" with port 443, and the URL ends in :443.

With PORT "70000":
- today it passes and yields a URL nobody can reach;
- after the change it fails with "PORT 70000 of UEM Products is out of range".

The class comment has to say that PORT is optional. The method comment has to state the accepted protocols and the exception.

isMEAppIntegrated, isServiceEnabled and getIntegrationService do not touch these rows, or only read API_KEY. They stay untouched.

A test should cover:
- a blank PORT under http and under https;
- upper-case and padded protocols;
- an unsupported protocol;
- missing and blank servers;
- ports 0, 1, 65535 and 65536;
- a non-numeric port, checking that the thrown exception is an IllegalArgumentException whose cause is the NumberFormatException.

Whether getGlobalConfigValue returns null or an empty string for a missing row probably varies, so both should be exercised.

@@ -1,6 +1,8 @@
 package com.calvodex.sdpod.v3api.integrations;
 
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -8,9 +10,13 @@
 /**
  * Integrations with other applications; an application is integrated when its GlobalConfig row
  * (category Integrations) holds true. Its service settings are the GlobalConfig rows of the
- * category named after it: SERVICE_ENABLED, PROTOCOL, SERVER, PORT and API_KEY.
+ * category named after it: SERVICE_ENABLED, PROTOCOL, SERVER, PORT and API_KEY. PORT may be left
+ * out, in which case the protocol's default port is used.
  */
 public class IntegrationUtil {
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private static IntegrationUtil integrationUtil = null;
 
@@ -30,14 +36,22 @@
     }
 
     /**
-     * The application's server, port (a number) and protocol (http by default).
+     * The application's server, port (a number) and protocol (http by default). The protocol must be
+     * http or https, in any case; without a PORT the port is that protocol's default, 80 or 443.
+     *
+     * @throws IllegalArgumentException when the server is missing or the protocol or port is invalid
      */
     public JSONObject getIntegrationServiceConfiguration(String appName) throws Exception {
         GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+        String protocol = readProtocol(appName, config.getGlobalConfigValue("PROTOCOL", appName, "http"));
+        String server = config.getGlobalConfigValue("SERVER", appName);
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("No SERVER is configured for " + appName);
+        }
         JSONObject configuration = new JSONObject();
-        configuration.put("protocol", config.getGlobalConfigValue("PROTOCOL", appName, "http"));
-        configuration.put("server", config.getGlobalConfigValue("SERVER", appName));
-        configuration.put("port", Integer.parseInt(config.getGlobalConfigValue("PORT", appName)));
+        configuration.put("protocol", protocol);
+        configuration.put("server", server.trim());
+        configuration.put("port", readPort(appName, protocol, config.getGlobalConfigValue("PORT", appName)));
         return configuration;
     }
 
@@ -57,4 +71,31 @@
         JSONObject configuration = new JSONObject().put("apiKey", GlobalConfigUtil.getInstance().getGlobalConfigValue("API_KEY", appName, ""));
         return new JSONObject().put("actions", new JSONArray().put(action)).put("configuration", configuration);
     }
+
+    private String readProtocol(String appName, String value) {
+        String protocol = value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+        if (protocol.isEmpty()) {
+            return "http";
+        }
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IllegalArgumentException("Unsupported PROTOCOL " + value + " for " + appName);
+        }
+        return protocol;
+    }
+
+    private int readPort(String appName, String protocol, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "https".equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PORT " + value + " of " + appName + " is not a number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("PORT " + value + " of " + appName + " is out of range");
+        }
+        return port;
+    }
 }
